Several helpers in Utils fail on edge cases with exceptions that do not explain what went wrong. An app whose manifest declares no meta-data crashes in the storage check. So does a device whose external storage cannot be measured. A download id made only of dashes throws an index error instead of the documented empty result. The main-thread check reports its problem with a joke message that does not say which thread was at fault. These cases should either fall back the way the comments promise or report a clear message, so that crashes in the field can be diagnosed.

The storage check builds a StatFs for the external storage directory, then compares the available bytes with a threshold read from manifest metadata. Both steps have an unhandled failure path. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, which can probably happen while external storage is unmounted or missing. Nothing in checkDeviceMemory catches it, so the exception reaches whoever asked whether there is room. The method already answers a yes-or-no question, so I return false when storage cannot be measured. I also print the stack trace, the way convertUrlToMD5 and getMemoryThresholdFromMetadata handle caught exceptions. Treating unmeasurable storage as not having enough room is the conservative answer: a caller that checks before downloading stops instead of writing to a volume that cannot be inspected.

The threshold lookup reads ai.metaData and calls getInt on it directly. When the application declares no meta-data elements at all, ApplicationInfo.metaData is null, so that call throws a NullPointerException. The catch block only handles NameNotFoundException, so the NPE escapes through checkDeviceMemory as well. The comment there promises that a missing key falls back to the default. An entirely absent meta-data bundle is the most extreme form of a missing key, so it should get the same default. I guard the getInt call with a null check. thresholdMB is initialised to Constants.DEFAULT_MEMORY_THRESHOLD, so skipping the read leaves the default in place. The existing "zero or less" fallback below it stays untouched. For an app with no meta-data, the method today throws. Afterwards it returns DEFAULT_MEMORY_THRESHOLD, exactly as it would for a meta-data bundle without the key.

extractEpisodeIdFromDownloadID indexes [0] into the result of StringUtils.split without checking its length. The commons-lang split drops empty tokens. An input of "---" therefore yields an empty array, and the method throws ArrayIndexOutOfBoundsException even though it passed the isEmpty check. The method already answers an empty string when there is nothing to extract, so an id with no non-dash content should get the same answer rather than a crash. For "42-7" the result stays "42". For "---" it changes from an exception to "". I also reword the comment. Because split skips empty tokens, "-42-7" gives "42", not the empty text before the first dash. The accurate description is "the first non-empty part between separators", and the new empty-array case needs mentioning anyway.

verifyThread throws a RuntimeException whose text starts with "Yooo!!!". It names neither the calling thread nor the expected one. Player is the caller, and when this fires from some callback the message should point at the culprit. I rewrite the text to say the call must happen on the main thread, and to give the name of the current thread and of the main looper's thread. For a call from a worker thread named "pool-1-thread-1", the message then carries that name and "main". I keep RuntimeException as the type and do not narrow it to IllegalStateException. The comment above the check documents RuntimeException, and code catching it should see no difference beyond the text.

I considered making checkDeviceMemory test Environment.getExternalStorageState first. StatFs can fail for reasons other than the mount state, though. Catching the exception the constructor actually throws covers every path with one construct, and it needs no new platform calls.

Considering the broad catch in convertUrlToMD5 and the silently skipped keys in bundleToJSON, I decided against both. They already degrade to a defined result, null or a missing key. The four places above are the ones that currently crash or mislead.

Edge cases: a null downloadId still gives "" through the existing isEmpty check. A metaData bundle that is present but has the key set to zero or a negative value still falls through to the default via the unchanged comparison. A StatFs that is constructed successfully behaves exactly as before, including the strict greater-than comparison.

Tests should pin down that "---" and "-" return "" while "42-7" and "-42-7" return "42". The threshold lookup should return the default when the mocked ApplicationInfo has a null metaData. checkDeviceMemory should return false when StatFs construction fails. The thread check's message should contain the calling thread's name when invoked off the main thread.

@@ -84,7 +84,16 @@
 
 
   public static boolean checkDeviceMemory(Context context) {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    StatFs stat;
+
+    try {
+      stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    } catch (IllegalArgumentException e) {
+      // StatFs throws when the storage path cannot be queried, for example while external storage
+      // is unmounted. Storage that cannot be measured is treated as not having enough free space.
+      e.printStackTrace();
+      return false;
+    }
 
     int memoryThresholdMB = getMemoryThresholdFromMetadata(context);
     long availableSpace = stat.getAvailableBytes();
@@ -181,9 +190,16 @@
 
   public static String extractEpisodeIdFromDownloadID(String downloadId) {
     if (!StringUtils.isEmpty(downloadId)) {
-      // Returns the text before the first "-", so "42-7" gives "42"; null or empty input gives an
-      // empty string.
-      return StringUtils.split(downloadId, "-")[0];
+      // Returns the first non-empty part between "-" separators, so "42-7" gives "42"; null or
+      // empty input gives an empty string, and so does an id made only of "-" characters, which
+      // has no part to return.
+      String[] parts = StringUtils.split(downloadId, "-");
+
+      if (parts.length == 0) {
+        return "";
+      }
+
+      return parts[0];
     }
 
     return "";
@@ -265,9 +281,12 @@
       PackageManager pm = context.getPackageManager();
       ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       Bundle metaData = ai.metaData;
-      // A missing key or a value of zero or less falls back to the default, and a missing package
-      // keeps the default as well.
-      thresholdMB = metaData.getInt("com.pelrivo.library.MEMORY_CHECK_THRESHOLD", 0);
+      // A missing key or a value of zero or less falls back to the default, and so does a manifest
+      // without any meta-data, where metaData is null. A missing package keeps the default as
+      // well.
+      if (metaData != null) {
+        thresholdMB = metaData.getInt("com.pelrivo.library.MEMORY_CHECK_THRESHOLD", 0);
+      }
 
       if (thresholdMB <= 0) {
         thresholdMB = Constants.DEFAULT_MEMORY_THRESHOLD;
@@ -335,7 +354,10 @@
     // Compares the calling thread with the main looper's thread and throws a RuntimeException from
     // any other thread.
     if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-      String errorMsg = "Yooo!!! Player handling should always be done on Main Thread!";
+      // Names both threads so the message shows where the offending call came from.
+      String errorMsg = "Player handling must be done on the main thread \""
+        + Looper.getMainLooper().getThread().getName() + "\", but was called from thread \""
+        + Thread.currentThread().getName() + "\"";
       throw new RuntimeException(errorMsg);
     }
   }
